PartBodyInputStream cannot be read byte by byte: its single-byte read() always returns 0, so it never reports the end of the stream. A part made with only a header also cannot be read, because the header-only constructor ignores its buffer. Both cases should return the header bytes and then end the stream properly.

The single-argument constructor PartBodyInputStream(ByteBuffer header) has an empty body, so mHeader stays null. The first thing read(byte[], int, int) does is call mHeader.capacity(), so any bulk read on such a stream throws NullPointerException. The single-byte read() is a stub that returns 0. Callers that copy a stream one byte at a time stop only on -1, so they would read zeros forever. Any reader that builds on read() gets garbage. Together these leave the header-only case with no way to produce a usable stream, and byte-wise reads don't work for any PartBodyInputStream.

For read() I follow the order that the bulk read uses: header bytes first, then the content stream. If the header still has bytes, I take one, mask it with 0xff so it reads as an unsigned value, and advance mMarker as the bulk path does. After that I pass the call to mInputStream.read(). That call is wrapped in the same print-and-rethrow handling the bulk read uses. When there is no content stream, I return -1. I guard mHeader against null the same way available() does. I don't route read() through the bulk method with a one-byte array, because that would lose the clear -1 handling and add an allocation on every call.

The header-only constructor now stores the header and sets mLength to its capacity, since there is no content length. The bulk read also has to cope with a missing content stream. Once the header is used up and bytes are still wanted, it now returns the header bytes it copied, or -1 if it copied none, and does not call into a null mInputStream. That matches how it already reports the end of the content.

Take a header-only stream over a 10-byte buffer. read(buf, 0, 16) currently throws NullPointerException. With the change it copies 10 bytes and returns 10, and the next call returns -1. Calling read() on the same stream currently returns 0 every time. It will now return the 10 header bytes as values 0–255 and then -1. Tests should pin down both sequences, plus a two-argument stream where read() moves from the last header byte to the first content byte.

@@ -51,6 +51,9 @@
 		int mLength;
 		
 		public PartBodyInputStream(ByteBuffer header) {
+			// A header-only part: the stream ends once the header bytes are read.
+			mHeader = header;
+			mLength = header.capacity();
 		}
 		
 		public PartBodyInputStream(ByteBuffer header, InputStream content, int contentLength) {
@@ -65,7 +68,19 @@
 
 		@Override
 		public int read() throws IOException {
-			return 0;
+			// Serve the header bytes first, then continue with the content stream
+			if(mHeader != null && mHeader.hasRemaining()){
+				mMarker++;
+				return mHeader.get() & 0xff;
+			}
+			if(mInputStream == null)
+				return -1;
+			try {
+				return mInputStream.read();
+			}catch(IOException err){
+				err.printStackTrace();
+				throw err;
+			}
 		}
 
 		@Override
@@ -107,6 +122,10 @@
 				length -= len;
 			}
 
+		    // Without a content stream the part ends with the header.
+		    if(length > 0 && mInputStream == null)
+		    	return len > 0 ? len : -1;
+
 		    if(length > 0) {
 		    	try {
 					int read = mInputStream.read(buffer, offset, length);
